Push notifications can only expand to a bare picture. A push with a long body and no image stays one truncated line, because there is no expanded text view. A picture push cannot give the expanded view its own title or a line under the image. The picture is also copied out the moment the style is passed in, while the content intent, the actions and the large icon are all read when the notification is built. A bitmap filled in after that call is silently lost.

Wanted: notifications can expand to either a picture or the full text, each with an optional expanded title and line below. Whichever style is passed last should be used, read when the notification is built.

Today the builder wraps a NotificationCompat.Builder and forwards most setters straight to it. The one expandable style it knows is BigPictureStyle, a holder with a single Bitmap field a. When that holder is passed to a(BigPictureStyle), the builder immediately creates a NotificationCompat.BigPictureStyle from style.a and installs it. The content intent d, the large icon g and the action list v work differently: they are public fields, and b() reads them just before calling build(). So the builder has two timing models at once. Everything the receiver fills into fields counts at build time, but the picture counts at the moment the style is handed over.

That mismatch is a real trap. If a push handler creates the picture holder, passes it to the builder and only then assigns the downloaded bitmap, the notification is built with a null picture and nothing reports it. Fixing this needs no new API. The builder only has to hold the style object and turn it into a NotificationCompat style inside b(), the same way it already treats d, g and v.

The larger gap is what a push can look like when expanded. With no image, the only text shown is what b(CharSequence) passed to setContentText, and the platform shows that on a single line that gets cut off. NotificationCompat already provides BigTextStyle for this, but nothing here exposes it. Both platform styles also support an expanded-only title and a summary line, and the picture holder has nowhere to put either.

I will add a BigTextStyle holder next to BigPictureStyle, in the same shape: public one-letter fields and no behaviour. Field a is the long text, b the title used while expanded, and c the line under it. BigPictureStyle keeps a as the picture and gains b and c with the same meanings. Callers that only set picStyle.a keep working unchanged, because the new fields default to null and null means "leave it alone".

I considered converting the holders into NotificationCompat styles inside the setters and storing the result. That would keep the eager snapshot I want to get rid of. I also considered one field of type Object, but that would need an instanceof chain. Instead the builder keeps two private fields, picture and longText. Each setter sets its own field and clears the other. The platform allows only one style per notification, so the style passed last wins, as setStyle itself behaves. Overloading a() with a BigTextStyle parameter fits the existing naming, where a() is already overloaded four ways. A literal a(null) was already ambiguous between CharSequence and BigPictureStyle, so the new overload adds no new ambiguity for real callers.

The text style needs a sensible default when its a is null. The obvious source is the body that b(CharSequence) already set. So b(CharSequence) now also stores the text in a private field before forwarding it. A receiver can then ask for the long body to expand without passing the same string twice. If no style has been passed, b() ends up calling setStyle(null). NotificationCompat.Builder accepts a null style and simply has none, which matches today's output for a builder that was never given a style.

Null titles and summary lines need care. NotificationCompat's setSummaryText marks the summary as set even when the value is null. On the platform an explicitly set summary replaces the sub text in the expanded header. Passing null through could therefore hide the sub text that c(CharSequence) set. So the conversion calls setBigContentTitle and setSummaryText only for non-null values, and a holder with only a picture produces exactly the BigPictureStyle that is built today. The picture itself still goes through bigPicture(picture.a) unchanged, null included, as the current line does.

Two examples. First, a picture push where the handler calls a(picStyle) and then sets picStyle.a to a loaded bitmap. Today the notification expands to an empty picture area, because the style was built while a was null. After the change b() builds the style from the holder as it is at that moment, so the bitmap is shown. Second, a push with the body "Your order has shipped and will arrive Thursday between 9 and 5" and no image. Today it collapses to one truncated line with no way to expand. If the receiver passes an empty BigTextStyle, the expanded view shows the whole body, taken from the text given to b(CharSequence), and the collapsed title and the empty sub text stay as they are.

Beyond the new code, the class comment has to change. It says the builder fills in the big-picture style and lists only d, v and g as fields read at build time. Both statements become incomplete, so the comment should name both styles and say the last style passed in is also read at build time. The setter comments also need to say that the style is read late and that it replaces the other kind.

A test should check four things. A picture assigned after a(BigPictureStyle) ends up in the built notification's extras. Passing a text style after a picture style removes the picture. A text style with a null a expands to the body set through b(CharSequence). A null b or c on either holder leaves EXTRA_TITLE_BIG and EXTRA_SUMMARY_TEXT unset. It should also check that calling b() twice on the same builder gives the same style, since the conversion now runs on every build.

One behaviour changes for a caller that passed a null picture holder. Today that throws a NullPointerException inside a(BigPictureStyle). Afterwards it just clears any style. No current caller does this, and being able to clear the style is the more useful result, so I accept the difference.

@@ -14,8 +14,9 @@
 
 /**
  * The notification builder that AjioPushNotReceiver fills from a push (written from that caller):
- * the builder, an action button and the big-picture style. The fields the receiver sets
- * directly (content intent d, actions v, large icon g) are read when b() builds the notification.
+ * the builder, an action button and the two expanded styles, a picture or a long text. The fields
+ * the receiver sets directly (content intent d, actions v, large icon g) and the style last passed
+ * in are read when b() builds the notification, so a style may still be filled in after it is passed.
  */
 public final class PushNotificationCompat {
 
@@ -35,7 +36,22 @@
 
     /** The expanded style showing one picture. */
     public static final class BigPictureStyle {
+        /** The picture. */
         public Bitmap a;
+        /** The title shown while expanded, or null to keep the title. */
+        public CharSequence b;
+        /** The line shown under the picture while expanded, or null to leave it unset. */
+        public CharSequence c;
+    }
+
+    /** The expanded style showing the whole of a long text. */
+    public static final class BigTextStyle {
+        /** The text shown while expanded, or null for the text set on the builder. */
+        public CharSequence a;
+        /** The title shown while expanded, or null to keep the title. */
+        public CharSequence b;
+        /** The line shown under the text while expanded, or null to leave it unset. */
+        public CharSequence c;
     }
 
     /** The builder. */
@@ -48,6 +64,12 @@
         public final ArrayList<Action> v = new ArrayList<>();
 
         private final NotificationCompat.Builder builder;
+        /** The text, kept for a text style that brings none of its own. */
+        private CharSequence text;
+        /** The picture style last passed in, or null. */
+        private BigPictureStyle picture;
+        /** The text style last passed in, or null. */
+        private BigTextStyle longText;
 
         /** The channel push notifications are posted to. */
         private static final String CHANNEL_ID = "push";
@@ -78,14 +100,23 @@
             return this;
         }
 
-        /** The expanded style (a picture). */
+        /** The expanded style (a picture), replacing any text style. It is read when b() builds. */
         public Builder a(BigPictureStyle style) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(style.a));
+            picture = style;
+            longText = null;
+            return this;
+        }
+
+        /** The expanded style (a long text), replacing any picture style. It is read when b() builds. */
+        public Builder a(BigTextStyle style) {
+            longText = style;
+            picture = null;
             return this;
         }
 
         /** The text. */
         public Builder b(CharSequence text) {
+            this.text = text;
             builder.setContentText(text);
             return this;
         }
@@ -103,7 +134,36 @@
             for (Action action : v) {
                 builder.addAction(0, action.a, action.b);
             }
+            builder.setStyle(expandedStyle());
             return builder.build();
+        }
+
+        /**
+         * The style to expand with, made from the style last passed in, or null when none was.
+         * A null title or line leaves the collapsed title or sub text in place.
+         */
+        private NotificationCompat.Style expandedStyle() {
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(picture.a);
+                if (picture.b != null) {
+                    style.setBigContentTitle(picture.b);
+                }
+                if (picture.c != null) {
+                    style.setSummaryText(picture.c);
+                }
+                return style;
+            }
+            if (longText != null) {
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(longText.a != null ? longText.a : text);
+                if (longText.b != null) {
+                    style.setBigContentTitle(longText.b);
+                }
+                if (longText.c != null) {
+                    style.setSummaryText(longText.c);
+                }
+                return style;
+            }
+            return null;
         }
     }
 }
